The profile tab's container fragment finds its binding's inflate method by name at runtime. If that method's signature ever changes, the build still passes and the tab fails only when someone opens it. Any layout inflation error also arrives wrapped in a reflection exception.

Please make the compiler check how this container is inflated, with no unchecked cast. Inflation failures should surface as their own exception type, and this screen no longer needs an entry in the shared inflater cache. The fragment must still be constructible without arguments, and the layout must still be inflated unattached.

The constructor argument of `ProfileTabFragmentFlow` does a lot of work to reach one known method. It looks up `FragmentTabProfileContainerBinding::class.java` in `Binding.inflaters`. On a miss, it calls `getMethod` with the string "inflate" and three parameter types, then stores a lambda that runs `inflate.invoke(null, layoutInflater, group, false)`. The result of the invocation is cast to the binding, and the result of `getOrPut` is cast again to the function type that the superclass constructor receives.

None of that indirection buys anything here, because the binding class is fixed in the class header. Reflection makes sense in a generic helper that knows only a type parameter, and that is probably where the pattern came from. In this file the compiler already knows the type and can resolve the call itself. Today it sees only a string and a list of `Class` objects, so a mismatch becomes a `NoSuchMethodException` while the fragment is being constructed, and a search for callers of `inflate` does not find this one.

The error path is the other cost. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`. If a view in the container layout cannot be inflated, the present lambda throws that wrapper, and the `InflateException` is only its cause. A direct call throws the `InflateException` itself. This is a visible difference, and it is wanted, but I should check that no code around the fragment catches the reflection type. I think that is unlikely.

I will therefore call `FragmentTabProfileContainerBinding.inflate(layoutInflater, group, false)` from a small private function in the same file and pass a reference to it to the superclass. An inline lambda would also work. I prefer the named function because its signature states both parameter types and the return type, and because the explanation of the `false` argument can sit next to the call instead of inside the constructor arguments. Its shape, a `LayoutInflater` and a nullable `ViewGroup` in and the binding out, is exactly the function type that the present cast names, so the superclass constructor accepts it with no cast at all. A top-level function also suits this position, since the instance does not exist yet when superclass arguments are evaluated.

Keeping `Binding.inflaters` around the direct call is the obvious halfway step, but I reject it. The cache exists to avoid repeating the `getMethod` lookup, and without that lookup there is nothing expensive to store. It would also keep the unchecked cast alive. The consequence is that constructing this fragment no longer puts an entry for its binding in the map. Other users of the map probably go through `getOrPut` as this code does and would fill in their own entry, but I still have to check that nothing reads this key directly.

Two inputs show the behaviour. With a valid inflater and a real container as `group`, the present code invokes the static method with `false` and returns a binding whose root has no parent; the new function passes the same three values and returns the same kind of result. With `group` set to null, both versions forward null, and the new parameter stays nullable for that reason. Only a failing layout differs: `InvocationTargetException` before, the original exception after.

The class must keep its public constructor without parameters, because the framework recreates fragments through it. The main tab code also sends a `Tab.Default` event carrying `ProfileTabFragmentFlow::class`, so the class name and kind must not move either. The new function is private to the file and leaves both untouched. The `Binding` import becomes unused and goes, and the header comment that describes a call by reflection has to describe a direct one.

A test should construct the fragment with no arguments, launch it in a host, and check that its view is created with the `fragment_tab_profile_container` id present. The signature itself needs no test, since a mismatch now stops the build.

@@ -1,6 +1,6 @@
 /*
  * Declares the profile tab's container fragment. Its constructor gives the base tab flow a binding
- * factory that calls the generated inflate method by reflection. Its overrides supply the base
+ * factory that calls the generated inflate method directly. Its overrides supply the base
  * class with the injected navigation provider and tab router, a back-stack key, and a new profile
  * screen to show first.
  */
@@ -13,34 +13,12 @@
 import com.miralio.android.pa.databinding.FragmentTabProfileContainerBinding
 import com.miralio.android.pa.presentation.main.tabs.router.TabRouter
 import com.miralio.features.tabs.profile.impl.resentation.main.view.TabProfileFragment
-import com.miralio.core.utils.Binding
 import com.miralio.navigation.api.FeatureTag
 import com.miralio.navigation.api.NavigationProvider
 import javax.inject.Inject
 
 class ProfileTabFragmentFlow : TabFragmentFlow<FragmentTabProfileContainerBinding>(
-  // Reflective inflate factory, cached per binding class in Binding.inflaters
-  Binding.inflaters.getOrPut(FragmentTabProfileContainerBinding::class.java) {
-    /**
-     * Boolean::class.javaPrimitiveType matches the primitive boolean parameter, because the boxed
-     * Boolean class would make getMethod throw NoSuchMethodException.
-     */
-    val inflate = FragmentTabProfileContainerBinding::class.java.getMethod(
-      "inflate",
-      LayoutInflater::class.java,
-      ViewGroup::class.java,
-      Boolean::class.javaPrimitiveType,
-    )
-    /**
-     * inflate is static, so invoke takes a null receiver, and false leaves the root unattached so
-     * the fragment framework can add it.
-     */
-    val inflater: (LayoutInflater, ViewGroup?) -> FragmentTabProfileContainerBinding =
-      { layoutInflater: LayoutInflater, group: ViewGroup? ->
-        inflate.invoke(null, layoutInflater, group, false) as FragmentTabProfileContainerBinding
-      }
-    inflater
-  } as (LayoutInflater, ViewGroup?) -> FragmentTabProfileContainerBinding,
+  ::inflateProfileContainer,
 ) {
 
   @Inject
@@ -68,3 +46,13 @@
 
   data class ProfileFeatureTag(override val containerId: Int = R.id.fragment_tab_profile_container) : FeatureTag
 }
+
+/**
+ * Inflates the profile tab's container layout. Passing false leaves the root unattached so the
+ * fragment framework can add it.
+ */
+private fun inflateProfileContainer(
+  layoutInflater: LayoutInflater,
+  group: ViewGroup?,
+): FragmentTabProfileContainerBinding =
+  FragmentTabProfileContainerBinding.inflate(layoutInflater, group, false)
